Banner titles only break into two lines when the break is written exactly as "<br>". If a title is written with "<br/>", "<br />" or "<BR>", the whole string, tag included, shows on the first line and the second line stays hidden. Both binding paths should accept these forms.

Both binding paths build the two title lines with bean.bannerTit.split("<br>"). That pattern matches only the lower-case tag with no slash. Titles are entered as markup, and "<br/>", "<br />" or an upper-case "<BR>" are all common ways to write a line break. None of them matches today.

Take "Spring<br/>Sale". It splits into one piece, so bannerTit shows the literal text "Spring<br/>Sale" and bannerTit2 is set to GONE. "Spring<BR>Sale" behaves the same way. With the pattern "(?i)<br\\s*/?>", both titles give "Spring" and "Sale". The plain "<br>" form gives exactly what it gives today.

I want to widen the pattern in place rather than normalise the title string first, for example by calling replace for each variant. A single case-insensitive regex covers any amount of whitespace before the optional slash. It also keeps the split, trim and length checks as they are. The same pattern has to go into both places. The view pager adapter binds through the static onBind, while the item view factory creates the instance. If only one path were fixed, the same banner could render differently depending on where it appears.

The existing rule about trailing empty strings still holds with the new pattern. "A<br/>" splits to a single piece, so the second line is hidden, just like "A<br>" is today. A title that begins with a break tag still gives an empty first line, which is the current behaviour for "<br>" as well. The colour scheme and the handling of an empty title are not affected. The header comment describes the split as "<br>", so I am updating it to name the accepted forms. The instance comment gets one example of the new forms.

A test should bind "Spring<BR />Sale" through the static onBind and check that the first line reads "Spring", the second reads "Sale" and is visible. It should also check that "A<br/>" leaves the second line GONE.

@@ -4,8 +4,8 @@
  * looks up the second title line, and onBind hands the image to the base banner view before
  * filling the title. The static init inflates the same layout. The static onBind then finds each
  * child by id under the given root and binds the image, title and ad badge itself. Both paths
- * split the title on "<br>" into two lines and pick one of two colour schemes from
- * contsTitNmRvsTp.
+ * split the title on a line break tag, written as <br>, <br/> or <br /> in any letter case, into
+ * two lines and pick one of two colour schemes from contsTitNmRvsTp.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -72,8 +72,9 @@
 				bannerTit.setVisibility(View.VISIBLE);
 				// Only the first two pieces are used. "Spring<br> Sale " gives "Spring" and
 				// "Sale". "A<br>" splits to a single piece because trailing empty strings are
-				// dropped, so the second line is hidden.
-				String[] splitedText = bean.bannerTit.split("<br>");
+				// dropped, so the second line is hidden. Any of <br>, <br/> or <br /> in any letter
+				// case splits the title, so "Spring<BR/>Sale" also gives "Spring" and "Sale".
+				String[] splitedText = bean.bannerTit.split("(?i)<br\\s*/?>");
 				bannerTit.setText(splitedText[0].trim());
 				if (splitedText.length > 1) {
 					bannerTit2.setVisibility(View.VISIBLE);
@@ -137,7 +138,8 @@
 				// Unlike the instance onBind, an empty title here also clears the text, and the
 				// colours below are applied even when both lines are hidden.
 				if (!TextUtils.isEmpty(bean.bannerTit)) {
-					String[] splitedText = bean.bannerTit.split("<br>");
+					// The same break tags as in the instance onBind split the title here.
+					String[] splitedText = bean.bannerTit.split("(?i)<br\\s*/?>");
 					bannerTit.setText(splitedText[0].trim());
 					if (splitedText.length > 1) {
 						bannerTit2.setVisibility(View.VISIBLE);
